The alignment matrix adds up step scores in 32-bit integers. Totals are never clamped, so a long run of heavy penalties, or a few extreme ones, can pass the lower limit and come back as a large positive number. A terrible path then looks like the best one, and the aligner returns a wrong endpoint without any sign of trouble. Very high totals fail the opposite way. Path totals should stay correct whatever the step scores are. A total outside the int range should be reported as the nearest int limit, and alignments whose totals stay in range must give the same result as today.

The matrix keeps two rows of running totals, scoresPrev and scoresCurr, both int arrays. Each cell takes a total from a neighbour, adds the step score from diffView.score, stores the sum and offers it to the finder. Nothing checks that the sum still fits. The comment in the inner loop says scores are not clamped at zero, so a bad path keeps sinking for as long as the steps are negative. Java int addition wraps silently, and once a total passes Integer.MIN_VALUE the sign flips and the worst path becomes the most attractive one.

The first row shows this most plainly, because it has no competing candidates. Suppose the first two horizontal steps both score -2,000,000,000. The present code stores -2,000,000,000 for j = 1. For j = 2 the true sum is -4,000,000,000, but the int holds 294,967,296. That value goes straight to the finder, where it beats the 0 offered for cell (0,0). If the finder accepts that position as an endpoint, it probably keeps it as the best.

In the inner loop the damage also spreads. Say scoresPrev[j - 1] is -2,147,483,648 and the diagonal step is -1, the cell above gives -5 with a step of -3, and the left cell gives -20 with a step of -3. The three candidates ought to be -2,147,483,649, -8 and -23. Today scoreDiag wraps to 2,147,483,647, so Math.max picks it, and every cell to the right and below builds on that false total. The right answer for the cell is -8.

The upper end fails the other way. A neighbour total of 2,000,000,000 with a step of 500,000,000 wraps to -1,794,967,296, so a very good path loses to a mediocre one. Whether real grids produce totals this large depends on their weights and on the lengths involved, which I would still have to check. A step close to Integer.MIN_VALUE used to mean "never do this" would be enough by itself, and nothing in these lines rules it out.

The fix I want is to keep the running totals in long and narrow them only at the moment they are offered to the finder. Both rows become long arrays, the three candidates in the inner loop become long, and Math.max picks its long overload with no further change. The sums in the first row and column 0 can stay as written, since adding an int step to a long element is already done in long.

I can also be sure the wider type is enough. The two lengths are ints, so a path has at most 2^32 - 2 steps, and each step is at least -2^31. The lowest possible total is therefore -(2^63 - 2^32), which still fits in a long, and the highest is smaller in magnitude than that. No second overflow check is needed in the loop.

The obvious alternative is to keep int rows and make each addition saturate. It needs less memory, but it is not exact. With the two steps of -2,000,000,000 above, a saturated total would stop at -2,147,483,648. A following step of +2,100,000,000 would then give -47,483,648, when the real total is -1,900,000,000. Because Math.max compares such totals against ordinary ones, a path that once touched the floor could still win wrongly. Long rows have no such history effect.

Throwing on overflow, as Math.addExact does, is also a poor fit. A heavily penalised path is not an error. It is simply a path that should lose, and the inner loop usually has another candidate to use. An exception would turn an alignment with a perfectly good answer into a failure, and callers have no reason to expect an ArithmeticException from this calculation.

The finder is handed an int today, so I leave that contract alone and add a small private helper, narrowScore. It returns Integer.MAX_VALUE for anything above it, Integer.MIN_VALUE for anything below it, and the plain cast otherwise. A bare cast at the call would bring the wraparound back at the last step, so the three calls that pass a computed total all go through the helper. The call for cell (0,0) passes a literal 0 and needs nothing.

Under the new lines the first-row example stores -4,000,000,000 in scoresPrev[2] and offers -2,147,483,648, which cannot beat the 0 from cell (0,0). In the inner-loop example scoreDiag is -2,147,483,649, scoreTop is -8 and scoreLeft is -23, so scoresCurr[j] becomes -8 and the finder receives -8. In the high example the cell keeps 2,500,000,000 for its neighbours and offers 2,147,483,647.

One limit remains. Cells whose exact totals lie beyond the same end of the int range all look equal to the finder, so the choice among them falls to its own tie rule. Within the rows they still differ, so the paths leading through them are compared correctly. Telling them apart at the finder would mean widening its interface and probably the endpoint's score as well, which is a larger change than this problem calls for. I want the comment on the helper to state the limit openly.

The cost is memory: each row element takes eight bytes instead of four. There are only two rows and their size follows the inner length, which is the reason for keeping two rows in the first place, so doubling them is acceptable. The growth rule in ensureCapacity counts elements, not bytes, so its arithmetic and its worked example stay true. Only the element type of the two allocations changes, along with the temporary in swapRows.

For callers the signatures stay as they are. The move detector uses one DiffAligner for a computeForward call and a computeBackward call and takes an AlignmentEndpoint from each, and that keeps compiling. While every partial total stays within int, the long sums equal the int sums, the maxima are the same, and the finder is offered the same numbers in the same order. Results can differ only where a sum leaves the int range, which is where they are wrong now.

A test should use a grid stub with chosen step scores. One case gives two horizontal steps of -2,000,000,000 and expects the origin to win when all positions are allowed. Another puts an extreme diagonal next to modest vertical and horizontal steps and checks that the modest path decides the cell. A third goes below the floor and climbs back by 2,100,000,000, which separates exact totals from saturated ones. A last case with small scores, run in both directions, pins today's endpoints so that ordinary alignments are seen not to move.

@@ -5,6 +5,9 @@
  * it keeps is the result. computeForward builds its ranges from endPos to startPos and maps them
  * reversed, while computeBackward maps from startPos to endPos unreversed. In both, matrix index 0
  * corresponds to startPos.
+ *
+ * Path totals are summed exactly, in long. The finder takes int scores, so a total outside the int
+ * range is offered to it as the nearest int limit, while the matrix rows keep the exact value.
  */
 package norterex;
 
@@ -16,10 +19,14 @@
 	/**
 	 * Only two matrix rows are kept, previous and current, so memory grows with the inner length.
 	 * Both arrays are reused by later calls and only ever grow.
+	 *
+	 * The elements are long because totals are not clamped and may leave the int range. A path has
+	 * at most 2^32 - 2 steps (two int lengths) and each step is an int, so a total always fits in
+	 * a long.
 	 */
-	private int[] scoresPrev = new int[0];
+	private long[] scoresPrev = new long[0];
 
-	private int[] scoresCurr = new int[0];
+	private long[] scoresCurr = new long[0];
 
 	@Nullable
 	public AlignmentEndpoint computeForward(
@@ -88,11 +95,12 @@
 		// Cell (0,0) with score 0 is offered to the finder like any other cell.
 		backtraceListener.consider(diffView, 0, 0, 0);
 
-		// First row: each cell adds only the horizontal step from its left neighbour.
+		// First row: each cell adds only the horizontal step from its left neighbour. The row
+		// keeps the exact total, only the value offered to the finder is narrowed.
 		for (j = 1; j <= innerLength; ++j) {
 			cancelCheck.checkCancelled();
 			scoresPrev[j] = scoresPrev[j - 1] + diffView.score(0, j - 1, 0, j);
-			backtraceListener.consider(diffView, scoresPrev[j], 0, j);
+			backtraceListener.consider(diffView, narrowScore(scoresPrev[j]), 0, j);
 		}
 
 		for (int i = 1; i <= outerLength; ++i) {
@@ -101,21 +109,23 @@
 
 			// Column 0 adds only the vertical step from the cell above.
 			scoresCurr[0] = scoresPrev[0] + diffView.score(i - 1, 0, i, 0);
-			backtraceListener.consider(diffView, scoresCurr[0], i, 0);
+			backtraceListener.consider(diffView, narrowScore(scoresCurr[0]), i, 0);
 
 			for (j = 1; j <= innerLength; ++j) {
 
 				cancelCheck.checkCancelled();
 
-				int scoreDiag = scoresPrev[j - 1] + diffView.score(i - 1, j - 1, i, j);
-				int scoreTop = scoresPrev[j] + diffView.score(i - 1, j, i, j);
-				int scoreLeft = scoresCurr[j - 1] + diffView.score(i, j - 1, i, j);
+				// The candidates are compared as exact totals. In int, a heavily penalised path
+				// could wrap around to a large positive score and win.
+				long scoreDiag = scoresPrev[j - 1] + diffView.score(i - 1, j - 1, i, j);
+				long scoreTop = scoresPrev[j] + diffView.score(i - 1, j, i, j);
+				long scoreLeft = scoresCurr[j - 1] + diffView.score(i, j - 1, i, j);
 
-				// Scores are not clamped at zero, so every cell holds its best path score from the
-				// origin cell.
+				// Scores are not clamped, neither at zero nor at the int limits, so every cell
+				// holds its exact best path score from the origin cell.
 				scoresCurr[j] = Math.max(scoreDiag, Math.max(scoreTop, scoreLeft));
 
-				backtraceListener.consider(diffView, scoresCurr[j], i, j);
+				backtraceListener.consider(diffView, narrowScore(scoresCurr[j]), i, j);
 			}
 
 			// After the swap, scoresPrev holds row i, and the old previous row is overwritten in
@@ -134,13 +144,35 @@
 		// are dropped, which is harmless because each fill writes every cell before reading it.
 		int newLength = Math.max(n, Math.max(16, scoresPrev.length * 2));
 
-		scoresPrev = new int[newLength];
-		scoresCurr = new int[newLength];
+		scoresPrev = new long[newLength];
+		scoresCurr = new long[newLength];
+	}
+
+	/**
+	 * Narrows an exact total to the int score that the finder takes. Totals inside the int range
+	 * are passed on unchanged, all others become the nearest int limit.
+	 *
+	 * Example: -4000000000 becomes Integer.MIN_VALUE, where a plain cast would give 294967296.
+	 *
+	 * Totals beyond the same limit look equal to the finder. The result must therefore never be
+	 * written back to the matrix rows, which need the exact value for the following cells.
+	 */
+	private static int narrowScore(long score) {
+
+		if (score > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+
+		if (score < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+
+		return (int) score;
 	}
 
 	private void swapRows() {
 
-		int[] temp;
+		long[] temp;
 
 		temp = scoresPrev;
 		scoresPrev = scoresCurr;
